A measurement pipeline accepts exactly one `MeasurementPipelineListener`. An app often needs several observers of the same measurement, for example the UI, an analytics recorder and a results store. Today each app has to write its own forwarding listener by hand and keep it in step with every callback of the interface, including the deprecated histogram one.

The SDK should offer a ready-made way to register several listeners at once. Every callback, with its arguments unchanged, should reach each of them in the order they were given. Users will construct it as `MeasurementPipelineListener.Composite`.

The interface is a flat set of default no-op callbacks. The pipeline holds a single reference to one implementation, set through `setListener(MeasurementPipelineListener listener)`. The pipe calls that one reference for preparation, progress, constraint status, partial and final results, errors, stop and the end of cloud analysis. There is no notion of more than one observer. An application that wants two independent components to react therefore has to merge them into one object. That couples unrelated code, or forces a hand-rolled forwarder that silently misses any callback it forgets to override.

The need follows from the interface itself. Because every method has a default, a hand-written forwarder compiles even when it is incomplete. A forgotten override of `onMeasurementFinishAnalyzing` or `onMeasurementLightParam` falls through to the empty default, and the second listener never hears about it. A forwarder that lives next to the interface, and overrides every method, removes that trap for all users at once.

I can think of two other ways to do this. One is to change the pipeline so it keeps a list of listeners. That would change `setListener` semantics in the pipeline and the pipe, which is outside this file and riskier. The other is a static factory returning an anonymous class. A named nested class is easier to find, to document and to test, and users can refer to it by name. So I nest a `final class Composite` in the interface. As an interface member it is implicitly public and static, so `new MeasurementPipelineListener.Composite(ui, recorder)` works anywhere. It can be passed straight to the existing `setListener` without touching the pipeline.

The constructor takes varargs. It copies them into an `ArrayList` and wraps that in `Collections.unmodifiableList`, so a caller mutating the array afterwards cannot change who receives callbacks. Each element goes through `Objects.requireNonNull`. A null entry would otherwise only surface later, as a `NullPointerException` in the middle of a measurement callback, far from where the mistake was made. Failing at construction is clearer. An empty argument list is allowed and yields a listener that does nothing, which behaves exactly like the defaults.

Every callback is overridden, and each one loops over the list in registration order, passing the arguments through untouched. That covers `onMeasurementPrepared`, `onAnuraMeasurement`, `onMeasurementProgress`, `onMeasurementPreparing`, `onMeasurementStarted`, `onMeasurementPartialResult`, `onMeasurementDone`, `onMeasurementStopped`, `onMeasurementConstraint`, `onMeasurementLightParam`, `onHistogramReceived`, `onMeaurementError` and `onMeasurementFinishAnalyzing`.

Two methods need care. The pipe still calls `onHistogramReceived`, which is deprecated. The composite forwards it too, and marks its own override `@Deprecated` so the deprecation stays visible and the compiler does not warn about an undeprecated override. Because the call happens inside the same top-level type, it does not raise a deprecation warning itself. The error callback keeps its existing spelling, `onMeaurementError`. Renaming it would break every implementation and the pipe's calls, and that is not what this task is about.

Arguments are shared, not copied. The same `ChunkPayload`, `AnalyzerResult`, `DCResult` and status map instances reach every listener. That matches what a single listener receives today. It also means one listener mutating the map passed to `onMeasurementConstraint` would be seen by later listeners. I document that callbacks are forwarded as-is rather than adding defensive copies, which would cost allocations on every progress and light-parameter frame.

If one listener throws, the exception propagates and later listeners in the list do not get that callback. This is the same failure behaviour the pipeline has today with a single listener. Swallowing exceptions would hide bugs, and catching-and-continuing would need a policy the SDK does not otherwise have. The Javadoc states that delivery is in order on the calling thread, so users know the first listener sees everything first.

Here is a concrete example. With listeners A and B wrapped as `new Composite(A, B)`, the pipe's call `onMeasurementProgress(0.5f, 30f)` today reaches only whichever single listener was set. Under the new class, A receives (0.5, 30.0) and then B receives (0.5, 30.0). With `new Composite(A, null)`, the constructor throws a `NullPointerException` carrying the message "listener" before the pipeline ever starts.

Nothing existing changes. The interface's methods, signatures and defaults stay as they are, and the pipe's calls compile and behave identically. The only visible difference is the new nested type. The imports grow by `ArrayList`, `Collections`, `List` and `Objects` from `java.util`, next to the existing `Map` import. I also extend the interface's own Javadoc to point readers at the composite, since that is where someone looking for multi-listener support will start.

A test should pin down several things. Every one of the thirteen callbacks reaches each wrapped listener exactly once. Order follows constructor order. Arguments arrive by identity, including the deprecated histogram arrays and an `AnuraError`. A null element is rejected at construction. Changing the original varargs array after construction has no effect. An exception from the first listener stops delivery to the second for that callback.

@@ -5,10 +5,15 @@
 import ai.dordevik.dfx.ChunkPayload;
 import ai.dordevik.dfx.ConstraintResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * This interface represents the listener for the whole Anura pipeline.
+ * To let several listeners observe the same pipeline, wrap them in a {@link Composite}.
  */
 public interface MeasurementPipelineListener {
 
@@ -106,4 +111,94 @@
     default void onMeasurementFinishAnalyzing(){
 
     }
+
+    /**
+     * A listener that forwards every callback to several listeners.
+     * {@link MeasurementPipeline#setListener} accepts only one listener, so this lets
+     * independent parts of an application observe the same measurement.
+     * Callbacks are delivered on the calling thread, in the order the listeners were given,
+     * with the same argument instances. An exception thrown by one listener propagates and
+     * the remaining listeners do not receive that callback.
+     */
+    final class Composite implements MeasurementPipelineListener {
+
+        private final List<MeasurementPipelineListener> listeners;
+
+        /**
+         * @param listeners listeners to notify, in order; none may be null.
+         */
+        public Composite(MeasurementPipelineListener... listeners) {
+            List<MeasurementPipelineListener> list = new ArrayList<>(listeners.length);
+            for (MeasurementPipelineListener listener : listeners) {
+                list.add(Objects.requireNonNull(listener, "listener"));
+            }
+            this.listeners = Collections.unmodifiableList(list);
+        }
+
+        @Override
+        public void onMeasurementPrepared() {
+            for (MeasurementPipelineListener l : listeners) l.onMeasurementPrepared();
+        }
+
+        @Override
+        public void onAnuraMeasurement() {
+            for (MeasurementPipelineListener l : listeners) l.onAnuraMeasurement();
+        }
+
+        @Override
+        public void onMeasurementProgress(float durationProgress, float analyzingProgress) {
+            for (MeasurementPipelineListener l : listeners) l.onMeasurementProgress(durationProgress, analyzingProgress);
+        }
+
+        @Override
+        public void onMeasurementPreparing(DCResult dcResult) {
+            for (MeasurementPipelineListener l : listeners) l.onMeasurementPreparing(dcResult);
+        }
+
+        @Override
+        public void onMeasurementStarted() {
+            for (MeasurementPipelineListener l : listeners) l.onMeasurementStarted();
+        }
+
+        @Override
+        public void onMeasurementPartialResult(ChunkPayload chunk, AnalyzerResult result) {
+            for (MeasurementPipelineListener l : listeners) l.onMeasurementPartialResult(chunk, result);
+        }
+
+        @Override
+        public void onMeasurementDone(ChunkPayload chunk, AnalyzerResult result) {
+            for (MeasurementPipelineListener l : listeners) l.onMeasurementDone(chunk, result);
+        }
+
+        @Override
+        public void onMeasurementStopped() {
+            for (MeasurementPipelineListener l : listeners) l.onMeasurementStopped();
+        }
+
+        @Override
+        public void onMeasurementConstraint(boolean checkMinimumFrameRate, ConstraintResult.ConstraintStatus status, Map<String, ConstraintResult.ConstraintStatus> statusMap) {
+            for (MeasurementPipelineListener l : listeners) l.onMeasurementConstraint(checkMinimumFrameRate, status, statusMap);
+        }
+
+        @Override
+        public void onMeasurementLightParam(DCResult dcResult, int width, int height, long timeStamp, int orientation_degree, float light_intensity) {
+            for (MeasurementPipelineListener l : listeners) l.onMeasurementLightParam(dcResult, width, height, timeStamp, orientation_degree, light_intensity);
+        }
+
+        @Override
+        @Deprecated
+        public void onHistogramReceived(float[] hist, float[] cRegion) {
+            for (MeasurementPipelineListener l : listeners) l.onHistogramReceived(hist, cRegion);
+        }
+
+        @Override
+        public void onMeaurementError(AnuraError error) {
+            for (MeasurementPipelineListener l : listeners) l.onMeaurementError(error);
+        }
+
+        @Override
+        public void onMeasurementFinishAnalyzing() {
+            for (MeasurementPipelineListener l : listeners) l.onMeasurementFinishAnalyzing();
+        }
+    }
 }
